When the pen disconnects, the home screen only marks the pen itself as disconnected, so air motion can still be shown as on although nothing is connected. After any disconnect, air motion should be shown and treated as off, so the screen matches the pen's real state.

There are two places here that handle a lost connection: the `onChange` callback, when `value` is -1 or -2, and the end of `disconnectSPenRemote`. Both set `binding.spenConnected` to false and nothing else. Air motion has its own state, held in `mIsMotionListening` and in `binding.airConnected`, and neither place touches it. According to its comment, `mIsMotionListening` is toggled by the air button and reset only by a new connection, so it stays true for as long as the pen is disconnected.

Suppose air motion is on and `onChange` receives -1. Under the present lines `spenConnected` becomes false, while `airConnected` and `mIsMotionListening` both remain true. The screen then claims that air motion works without a pen. After a reconnect the flag goes back to false, but the binding probably still says true, so the first tap on the air button would register the listener without any visible change. With the new lines, the same -1 leaves all three values false. A `value` of 0 still does not enter this branch.

I could clear `airConnected` only where a new connection resets the flag, but the screen would still be wrong for the whole time in between. Repeating three assignments in both places would invite the same omission later. I therefore put them in one private function, `resetConnectionState`, and call it from both. A manual disconnect may also trigger `onChange`, which does no harm because the function only assigns false. I leave the unit manager alone, since the stale display does not come from it.

The general exception path in `disconnectSPenRemote` already falls through to marking the pen as disconnected, and it now marks air motion as off too, which keeps the two indicators consistent. A test should turn air motion on, then disconnect once through the button and once through a -2 state change, and check that both bindings and the flag are false each time. The comment on `mIsMotionListening` also has to mention the disconnect.

@@ -72,8 +72,8 @@
     private var isDoubleClick: Boolean = false
     private var mSPenRemote: SpenRemote = SpenRemote.getInstance()
     /**
-     * Tracks whether the air-motion listener is registered; the air button toggles it, and a new
-     * connection resets it to false.
+     * Tracks whether the air-motion listener is registered; the air button toggles it, and both a
+     * disconnect and a new connection reset it to false.
      */
     private var mIsMotionListening: Boolean = false
     /**
@@ -279,7 +279,7 @@
                 // State values -1 and -2 are the only ones that mark the pen as disconnected on
                 // the screen.
                 if (value == -1 || value == -2) {
-                    binding.spenConnected = false
+                    resetConnectionState()
                     Toast.makeText(this@FloatingActivity, getString(R.string.spen_disconnect), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -308,7 +308,17 @@
         }
         // Reached after success or after a general exception; the IllegalArgumentException path
         // ends the process before this line can matter.
+        resetConnectionState()
+    }
+
+    /**
+     * Marks both the pen and air motion as off, because air motion cannot outlive the connection
+     * it was registered on.
+     */
+    private fun resetConnectionState() {
         binding.spenConnected = false
+        binding.airConnected = false
+        mIsMotionListening = false
     }
 
 
